ConstraintSetter accepts any integer as its mode. Values 0 to 16 each have a case, and everything else, including typos, negative numbers and the deliberate 17 used for the editor's body, silently falls into the default branch. A caller who mistypes a mode gets a plausible but wrong layout and no error. Only the modes that really exist, 0 to 17, should be accepted, and anything else should fail loudly when the setter is built rather than quietly mislaying an element at layout time. Existing callers must keep exactly the layouts they get today.

Today the constructor stores `mode` without looking at it. The switch in applyConstraints has explicit cases 0 to 16 and a `default` branch. That branch links start after first's end with 8, end before second's start with 8, top and bottom to the parent with 8, and sets width and then height. invoke has a second switch with the same case labels, and every branch does the same thing: it casts to Y0.ConstrainScope, calls applyConstraints and returns Unit.INSTANCE.

The default branch is doing two jobs. It is the real layout for mode 17, which the editor's body link relies on (`new ConstraintSetter(titleRef, cardRef, 17)`). It is also the catch-all for every integer that was never meant to be a mode. Nothing tells those two apart. A caller who writes 18 instead of 8, or -1 by mistake, gets the mode-17 layout. That layout ties the element to the parent on both vertical sides and squeezes it horizontally between the two references, so the screen still renders. The bug shows up only as an element in the wrong place. That is the weakness I want gone: the set of valid modes is closed, so an invalid one is a programming error and should be reported as one.

The natural place to reject a bad mode is the constructor. `mode` is final and public, and it is the only input the switch reads, so once the constructor accepts a value it stays valid for the life of the instance. Failing there also means the exception points at the line that built the setter. With a check inside applyConstraints, the failure would come from deep in a layout pass, far from the mistake.

So the constructor throws IllegalArgumentException when `mode < 0 || mode > LAST_MODE`, with the message "Unknown constraint mode: " followed by the value. LAST_MODE is a private constant set to 17. It keeps the bound next to the field that it guards, and a future 18th layout then needs a one-number change plus a new case. The check goes after `super(1)`, because Java requires the super call first, and before `this.mode = mode`. Nothing on a rejected instance is ever observed anyway, so the order among the assignments does not matter beyond that.

Once mode 17 is a named mode, the `default:` label in applyConstraints becomes `case 17:`, with the same four links, the same numbers and the same width-then-height order. I considered keeping a default that throws IllegalStateException as a second line of defence. It would be unreachable, because the constructor has already ruled those values out and the field cannot change. A throwing branch that can never run would only suggest there is a path that does not exist. I leave the switch without a default and say so in the comment above case 17.

The switch in invoke is the other half of the same problem. It copies the mode labels, including its own `default`, and every branch is identical. If I leave it, it keeps a default that now means "unknown mode" in one method and nothing at all in the other. It would also need a `case 17` added just to stay parallel. Since applyConstraints is now the only place where the mode decides anything, invoke becomes the cast, the call and `return Unit.INSTANCE`, once. Its result and exceptions are unchanged. A non-scope argument still throws ClassCastException at the cast. A null argument still passes the cast and trips checkNotNullParameter at the start of whichever case runs, because every case from 0 to 17 begins with that check.

I did not move the validation into invoke, and I did not make invoke throw before calling applyConstraints. That would keep two switches in sync by hand, which is the same duplication that let the default branch grow two meanings in the first place.

Several comments describe the old contract and have to follow. The `mode` doc says values 0 to 16 have their own case and everything else takes the default branch. It also says the field is read in both invoke and applyConstraints, which stops being true. The `first` doc says its end bounds the element's start "in 13, 16 and the default branch". The `second` doc says "13, 16 and the default branch end before its start". Both become "13, 16 and 17". The note before the switch lists "9 to 16 and the default branch" as the modes that pass `dimension` to a size call, which becomes "9 to 17". The constructor doc gains a sentence about the new exception. The class header gets one clause saying that modes outside 0 to 17 are refused when the instance is built. The invoke doc no longer talks about "every case".

Here is how existing callers fare. The editor's title link uses 16 and its body link uses 17. The search bar uses 0 through 8, and the composable body uses 9 through 15. All of them lie in 0 to 17, so none of them throws. Each one reaches the case with exactly the same body as before. For 17 that body has only moved from the `default` label to `case 17`. Their layouts are therefore identical.

Take `new ConstraintSetter(titleRef, cardRef, 17)` as a first example. Today it constructs fine, and applying it to a scope runs the default branch. The element's start goes after titleRef's end with 8, its end before cardRef's start with 8, and top and bottom go to the parent with 8, followed by setWidth and setHeight with `new Y0.v_2(dimension)`. With the change, construction still succeeds and the same links come from `case 17`, in the same order.

Now take `new ConstraintSetter(a, b, 18)`. Today it constructs fine, and every application silently produces the mode-17 layout against a and b. With the change, the constructor throws IllegalArgumentException with "Unknown constraint mode: 18", and no scope is ever touched. The value -1 behaves the same way: today it reaches the default branch, and with the change it throws "Unknown constraint mode: -1".

Null references stay as they were. The constructor still stores `first` and `second` unchecked, and a null one still throws NullPointerException only when a case reads its edges. The range check does not depend on the references, so a bad mode together with a null reference reports the bad mode.

A test should build one setter for each mode from 0 to 17 and check that none throws. It should check that 17 produces the start-to-first.end, end-to-second.start, parent-top and parent-bottom links with 8 each, plus both size calls, just as the default branch did. It should check that 18, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the mode in the message. Finally, it should check that invoke still returns Unit.INSTANCE, still throws ClassCastException for a non-scope argument, and still fails on null through the parameter check.

@@ -3,8 +3,9 @@
  * one-argument function applied to a constrain scope. The constructor fixes the two references and
  * an integer mode. invoke casts its argument to Y0.ConstrainScope and calls applyConstraints.
  * There a switch on mode picks which edges are linked, the number passed with each link, and
- * whether height or width is set. Nothing is kept between calls, so one instance gives the same
- * links to every scope it is applied to.
+ * whether height or width is set; modes outside 0 to 17 are refused when the instance is built.
+ * Nothing is kept between calls, so one instance gives the same links to every scope it is applied
+ * to.
  */
 package app.preview;
 
@@ -19,29 +20,36 @@
     /**
      * Anchor for the top edge in modes 0, 1, 2, 3, 7 and 8, through its bottom; modes 0 and 2 also
      * align start and end with it. Its start bounds the element's end in modes 4, 5, 6, 9 to 12,
-     * 14 and 15, and its end bounds the element's start in 13, 16 and the default branch.
+     * 14 and 15, and its end bounds the element's start in 13, 16 and 17.
      */
     public final Y0.ConstrainedRef first;
     /**
      * Its top bounds the element's bottom in modes 0, 2, 4, 5, 7, 8, 9, 11 and 14, and its bottom
      * bounds the top in 10, 12 and 15. Modes 1 and 3 align start and end with it, mode 6 starts
-     * after its end, and 13, 16 and the default branch end before its start.
+     * after its end, and 13, 16 and 17 end before its start.
      */
     public final Y0.ConstrainedRef second;
-    /**
-     * Read in both invoke and applyConstraints; values 0 to 16 have their own case, and any other
-     * value, negative ones included, takes the default branch.
+    // Highest mode with its own case in applyConstraints.
+    private static final int LAST_MODE = 17;
+
+    /**
+     * Read only in applyConstraints; values 0 to 17 each have their own case. Any other value,
+     * negative ones included, is refused by the constructor.
      */
     public final int mode;
 
     /**
      * References are stored unchecked; since every case reads edges of both, a null reference
-     * throws NullPointerException when applyConstraints runs, not here.
+     * throws NullPointerException when applyConstraints runs, not here. A mode outside 0 to 17
+     * throws IllegalArgumentException here, before any scope is touched.
      */
     public ConstraintSetter(Y0.ConstrainedRef first, Y0.ConstrainedRef second, final int mode) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -53,8 +61,8 @@
      * 0 and 2, 1 and 3, 7 and 8, 9 and 14, 10 and 15.
      */
     public final void applyConstraints(final Y0.ConstrainScope constrainScope) {
-        // Read once before the switch, though only modes 4, 5, 6, 9 to 16 and the default branch
-        // pass it to setHeight or setWidth.
+        // Read once before the switch, though only modes 4, 5, 6 and 9 to 17 pass it to
+        // setHeight or setWidth.
         final Y0.t_2 dimension = Y0.t_2.j;
         switch (this.mode) {
             // Stacks the element between the references: top below first's bottom with 8, bottom
@@ -221,8 +229,9 @@
                 constrainScope.setHeight(new Y0.v_2(dimension));
                 break;
 
-            // Same shape as mode 16 but with 8 on the start link as well.
-            default:
+            // Same shape as mode 16 but with 8 on the start link as well. No default branch: the
+            // constructor has already refused every mode without a case here.
+            case 17:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 ComposeUtils.linkHorizontal(constrainScope.start, this.first.end, 8, 4);
                 ComposeUtils.linkHorizontal(constrainScope.end, this.second.start, 8, 4);
@@ -235,84 +244,13 @@
     }
 
     /**
-     * Every case makes the same cast and call, so the result is Unit.INSTANCE whatever the mode. A
+     * Casts and applies once, whatever the mode, so the result is always Unit.INSTANCE. A
      * non-scope argument throws ClassCastException; null passes the cast and fails the check
      * inside applyConstraints.
      */
     @Override
     public final Object invoke(final Object o) {
-        switch (this.mode) {
-            case 0:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 1:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 2:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 3:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 4:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 5:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 6:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 7:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 8:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 9:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 10:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 11:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 12:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 13:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 14:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 15:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            case 16:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-
-            default:
-                this.applyConstraints((Y0.ConstrainScope) o);
-                return Unit.INSTANCE;
-        }
+        this.applyConstraints((Y0.ConstrainScope) o);
+        return Unit.INSTANCE;
     }
 }
